Equality on ID tokens is not symmetric once a subclass is involved. A subclass instance reports itself equal to a plain token with the same claims, while the plain token says the opposite. Two instances of the same subclass with identical claims are reported unequal. Equality should depend only on both sides having the same runtime class and the same eight fields, whichever side is asked.

The class check in equals compares the argument's class with the literal FunnyIdToken.class, not with this object's own class. That matches the comment's intent only when the receiver is a plain FunnyIdToken. When the receiver is a subclass, the check only asks whether the argument is exactly FunnyIdToken. The class is not final, so a subclass, even an anonymous one, is a legal instance.

Take a plain token a and an anonymous subclass instance b with identical claims. Today a.equals(b) returns false, because b.getClass() differs from FunnyIdToken.class. But b.equals(a) goes on to the field comparison and returns true, which breaks symmetry. Now take two such subclass instances b1 and b2 with the same claims. b1.equals(b2) is false, because b2's class is not FunnyIdToken.class. Yet their hashCode values are identical, since hashCode hashes the same eight fields. A HashSet would keep both, and neither would be found in a map through the other. After the fix, a.equals(b) and b.equals(a) are both false, and b1.equals(b2) is true.

I see two possible fixes. The first is to switch to instanceof, which the comment itself mentions and rejects. That would let a subclass equal a plain token. It also makes symmetry depend on subclasses never overriding equals, which is the weaker contract the comment deliberately avoids. The second is to compare getClass() on both sides. That keeps the stated rule, that a subclass never equals a plain FunnyIdToken, and makes it hold in both directions. It also treats instances of the same subclass like plain tokens, compared by their fields. I prefer the second. hashCode needs no change, because it already covers exactly the fields equals compares, so equal objects still hash alike.

Callers only ever compare tokens through equals. The access token result delegates its equality to idToken.equals. A test asserts that a parsed token equals an expected one. Both sides there are plain FunnyIdToken instances built by the parser or the constructor, so their results stay the same. The Parcel path is unaffected because CREATOR always produces a plain FunnyIdToken. The file header claims that equality covers all eight fields. That stays true, but it should also state the runtime-class requirement. The inline comment in equals needs rewording so it describes both directions accurately.

A test should pin down symmetry with a plain token and an anonymous subclass instance built from the same arguments, checking equals in both directions. It should also check that two anonymous subclass instances of the same class with equal fields are equal to each other and share a hashCode. The existing plain-token equality check stays as it is.

@@ -2,8 +2,8 @@
  * Immutable holder of an ID token's raw string and its claims, movable through a Parcel. The
  * Parcel constructor reads the eight fields in exactly the order writeToParcel writes them,
  * strings and longs interleaved, so adding or moving a field means changing both together.
- * Equality covers all eight fields and hashCode hashes the same eight, so tokens that are equal
- * also hash alike.
+ * Equality requires both sides to have the same runtime class and then covers all eight fields;
+ * hashCode hashes the same eight, so tokens that are equal also hash alike.
  */
 package com.zaldetra.funnysdk;
 
@@ -121,9 +121,10 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // Compares exact classes rather than using instanceof, so an instance of a subclass never
-        // equals a plain FunnyIdToken.
-        if (o == null || FunnyIdToken.class != o.getClass()) return false;
+        // Compares the runtime classes of both sides rather than using instanceof, so an instance
+        // of a subclass never equals a plain FunnyIdToken in either direction, while two instances
+        // of the same class are compared by their fields.
+        if (o == null || getClass() != o.getClass()) return false;
         FunnyIdToken that = (FunnyIdToken) o;
         return expiresAt == that.expiresAt
                 && issuedAt == that.issuedAt
